The HTTP sync tests pass even when the requests are wrong. The local test server ignores the request method and the Authorization header, and the retry test inspects only the last body. The tests should fail if any sync request is not an authorized POST, if the first attempt omits a location, or if an unbatched sync sends the same body twice, because such faults currently go unnoticed.

The `/locations` handler reads the body, adds it to `received`, and answers with the next value in `statuses`, or 200 when none is left. It never looks at the method or the headers, so a request that lost its Authorization header gets the same answer as a correct one. The assertions cannot make up for this, because nothing about the header is kept. The retry test has a second gap: it counts two requests but measures the "locations" array only in `received.last()`.

Two inputs show the effect. If a request arrives without the header, the handler today still records the body and replies 200, and the tests have nothing to compare. With the new recording, that request becomes the pair of "POST" and null, which differs from the expected "POST" and "Bearer t". If the first attempt carries one location and the retry carries two, the present check sees 2 and passes. Mapping over every body gives the list 1, 2, which does not equal 2, 2, so the test fails.

I considered having the handler reply 401 when the header is missing. That would let a fault in the request surface as an unexpected sync result, and it would mix with the status codes the tests queue. Recording the method and header and comparing them in the test leaves the scripted answers alone and shows the actual values when the assertion fails. I keep them in a separate `requests` list so that `received` remains a list of JSON bodies and its existing uses still work. The new list needs the same synchronization as `received`, since the handler fills it on the server's thread.

The order inside the handler matters a little. I record the method and header before parsing the body, so a request whose body is not valid JSON still counts. This helps the `maxRetries` case, where the refused sync must send nothing: `received.size` alone would miss a request that failed to parse, while `requests` would hold a third entry. Checking `requests` after the refusal therefore covers both the two earlier requests and the absence of another. The expected value "Bearer t" has to match the header that the tests' sync options configure, which I still need to confirm.

For the unbatched sync I also want to know that the two requests are not the same row sent twice. I do not want to assume the layout of an unbatched body, so I compare the bodies as text and expect two distinct ones. This has a limit: if the body contained a value that changes on every request, such as a send time, a repeated row would still look distinct. The retry test does not get this check, because a retry is supposed to carry the same locations again.

@@ -41,12 +41,19 @@
    * while the test thread reads it.
    */
   private val received = Collections.synchronizedList(mutableListOf<JSONObject>())
+  /**
+   * The method and Authorization header of each request, in arrival order. The header is null when
+   * the request has none. It is synchronized for the same reason as received.
+   */
+  private val requests = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
   private var statuses = ArrayDeque<Int>()
   /**
    * Binding port 0 lets the system pick a free port, which sync reads back from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/locations") { exchange ->
+      // Recorded before the body is parsed, so a request with a malformed body still counts.
+      requests += exchange.requestMethod to exchange.requestHeaders.getFirst("Authorization")
       received += JSONObject(exchange.requestBody.readBytes().decodeToString())
       val status = synchronized(statuses) { statuses.removeFirstOrNull() ?: 200 }
       // A length of -1 sends the status with no response body.
@@ -173,7 +180,10 @@
     assertTrue(result.success)
     assertArrayEquals(arrayOf("1", "2"), result.syncedLocationIds)
     assertEquals(2, received.size)
-    assertEquals(2, received.last().getJSONArray("locations").length())
+    // The first attempt has to carry both locations too, not only the retry that succeeds.
+    assertEquals(listOf(2, 2), received.map { it.getJSONArray("locations").length() })
+    // The retry is authorized in the same way as the first attempt.
+    assertEquals(List(2) { "POST" to "Bearer t" }, requests.toList())
     // With includeSynced = false the query is empty, so both rows were marked synced.
     assertTrue(locations(includeSynced = false).isEmpty())
   }
@@ -196,6 +206,10 @@
     val rejected = host.settle(hybrid.syncStoredLocations())
     assertEquals("maxRetries must be an integer between 0 and 2147483646.", rejected.error)
     assertArrayEquals(arrayOf("1", "2"), rejected.failedLocationIds)
+    // Only the two requests of the failed sync arrived, and both were authorized.
+    assertEquals(List(2) { "POST" to "Bearer t" }, requests.toList())
+    // With batch off each request is for a different row, so the two bodies differ.
+    assertEquals(2, received.map { it.toString() }.distinct().size)
     assertEquals(2, received.size)
   }
 }
